Someone who joins the RTP stream late, or loses the out-of-band description, cannot decode the video, because SPS and PPS never precede a keyframe in the packets. Let the application ask the packetizer, through setRepeatParameterSets(boolean), to send both in-band ahead of every IDR NAL unit. It must be off by default, and the frames given to the callback or muxers must stay the same.

When a NAL unit has a valid length, send() allocates bbFrame, writes the start code and the header byte from buffer[12] into it, and goes straight on to the size check that picks a single packet or fragments. Nothing at that point looks at whether the unit is an IDR, so a keyframe enters the RTP path with no parameter sets in front of it. The only handling of SPS/PPS in send() is the block guarded by the is_sps_pps_sent flag, which hands them to the callback or muxers and is a one-time matter. A receiver that lacks the stream description therefore has a keyframe it cannot decode, and the next keyframe helps it no more than the first.

I want the repetition to sit right after the header byte is copied into bbFrame. By then type is known, only buffer[12] holds anything of the current unit, and bbFrame already has its own copy of that byte. The packet buffer can be borrowed for the two small NAL units as long as buffer[12] is put back afterwards. Clearing is_sps_pps_sent on each IDR looks tempting, but that flag probably also governs what the callback and muxers receive, so they would get duplicate parameter sets. Writing SPS and PPS into bbFrame is wrong for the same reason, and it would overflow a buffer sized for exactly one NAL unit.

Take an IDR with header 0x65, a 10-byte SPS and a 4-byte PPS. Today the code reaches the size check having sent nothing for this unit. With the option on, it first sends lengths 22 and 16, each being the NAL unit plus the 12 bytes ahead of it, and then reaches the same check with 0x65 back in buffer[12]. With header 0x41 the type is 1, so no extra packet goes out whether the option is on or off.

A few edges matter. If mconfig is still null, the IDR goes out alone as it does now. An empty parameter set, or one longer than MAXPACKETSIZE-12, is skipped, since it does not fit a single packet and fragmenting it is not worth the code. I do not mark these packets, because the marker belongs to the end of the picture; they should share the IDR's timestamp, though I still have to check that the timestamp is set before this point. A picture cut into several IDR slices gets the sets before each slice, which is redundant but harmless. The setter is probably called from a thread other than the worker, so the field is volatile.

H264Stream builds the packetizer with the no-argument constructor, and that keeps working with the option off. The comment on send() says SPS/PPS are sent once, which stops being the whole truth, so it needs rewording. A test should pin down the packet order SPS, PPS, IDR with the option on, an intact IDR header byte, no extra packets for type 1 or with the option off, and identical bbFrame contents in both modes.

@@ -97,6 +97,38 @@
 	}
 
 	boolean is_sps_pps_sent = false;
+	/**
+	 * When true, SPS and PPS also go out as RTP packets before every IDR NAL unit.
+	 */
+	private volatile boolean is_sps_pps_repeat = false;
+
+	/**
+	 * Turns in-band repetition of SPS and PPS on or off; off by default. It affects only the RTP
+	 * packets, not the frames given to the media callback or the muxers.
+	 */
+	public void setRepeatParameterSets(boolean repeat) {
+		is_sps_pps_repeat = repeat;
+	}
+
+	/**
+	 * Sends SPS and PPS as single NAL unit packets without the marker bit. Borrows buffer from
+	 * offset 12 on and restores only the NAL header byte at buffer[12], so it must run before the
+	 * rest of the current NAL unit is read.
+	 */
+	private void send_parameter_sets() throws IOException, InterruptedException {
+		byte nal_header = buffer[12];
+		String[] sets = { mconfig.getB64SPS(), mconfig.getB64PPS() };
+		for (String set : sets) {
+			byte[] nal = Base64.decode(set, Base64.DEFAULT);
+			// Only sets that fit one packet are repeated.
+			if (nal.length>0 && nal.length <=MAXPACKETSIZE-12) {
+				System.arraycopy(nal, 0, buffer, 12, nal.length);
+				super.send(nal.length+12);
+			}
+		}
+		buffer[12] = nal_header;
+	}
+
 	MPEG2TSWriter mpegts = null;
 	
 	long mstart_time = 0;
@@ -284,7 +316,8 @@
 
 	/**
 	 * Handles one NAL unit per call. It reads the length prefix into buffer[12..15] and validates
-	 * or resynchronises. It sends SPS/PPS once, then puts the NAL unit at buffer[12] for the
+	 * or resynchronises. It hands SPS/PPS to the callback or muxers once, repeats them over RTP
+	 * before each IDR if that is enabled, then puts the NAL unit at buffer[12] for the
 	 * superclass send.
 	 */
 	private void send() throws IOException, InterruptedException {
@@ -469,6 +502,10 @@
 			ByteBuffer bbFrame = ByteBuffer.allocate(tbuff.length + this.naluLength);
 			bbFrame.put(tbuff);
 			bbFrame.put(buffer, 12, 1);
+
+			// Type 5 is an IDR, the point where a late receiver can start decoding.
+			if (is_sps_pps_repeat && type == 5 && mconfig != null)
+				send_parameter_sets();
 		
 			// Small NAUL unit => Single NAL unit
 			if (this.naluLength <=MAXPACKETSIZE-12-2) {
